The county lookup only understands the numeric code. The table already carries each county's letter abbreviation (for example BH or CJ) and its name. Yet passing "CJ", "cj" or "Cluj" just returns the same text unchanged. Passing the one-letter Bucharest abbreviation "B" is worse: it is padded to "0B". Data that stores the county as an abbreviation or a name therefore never resolves to a full entry.

The lookup should also accept the abbreviation or the name, ignoring case. Numeric codes must keep working exactly as they do now, and unmatched input must still come back unchanged.

Today `cautaJudete` treats every non-empty input as a numeric code. A one-character input is prefixed with "0". Then `Arrays.binarySearch` runs over the sorted `judete` array. On a miss, the insertion point is used and the entry at that position is returned if it starts with the input; otherwise the input comes back. That works for "5" and "12". The entries, though, hold two more keys that nothing reads: the letter abbreviation between the dashes and the county name after them.

The cause of the gap is simple: there is no path for text that is not a number. "Cluj" sorts after every entry, because letters compare greater than digits. The insertion point lands past the end, so "Cluj" is returned as is. "B", the Bucharest abbreviation, has length one, so it becomes "0B". That sorts between "09 -BR- Braila" and "10 -BZ- Buzau", the prefix check fails, and the caller gets "0B" back, which is neither the input nor an entry. The program feeds this method from a field named "judet" when filling a PDF. Any record that stores the county as "BH" or "Bihor" therefore prints the raw value instead of the full line.

I want numeric and textual input to take separate routes. The binary search depends on the sort order of the whole strings, which begin with the code. That only makes sense for digits, so I leave that route as it is. I add a check near the top: if any character of the input is not a digit, the call goes to a separate textual match. The padding then happens only for digit input, which is what it was meant for. The "0B" case disappears.

For the textual match, the structure of the entries already suggests the answer. The strings are uniformly shaped as code, space, dash, abbreviation, dash, space, name. I split each entry once in the static block, right after `Arrays.sort(judete)`, into two parallel arrays, `prescurtari` and `denumiri`. Their indices line up with the sorted table, so a hit at index i returns `judete[i]`. I considered re-parsing the entries on every call, or searching for substrings such as "-" + input + "-" inside the whole entry. Splitting once is cheaper and less fragile. A substring search would let "Nasaud" match the tail of "Bistrita-Nasaud". It would also force me to reason about the dashes inside hyphenated names.

The parse uses `indexOf(" -")` for the start of the abbreviation, then `indexOf("- ", start + 2)` for its end. For "01 -AB- Alba" that gives positions 2 and 6, so the abbreviation is "AB" and the name is "Alba". For "40 -B- Municipiul Bucuresti" the end is found at 5, giving "B" and "Municipiul Bucuresti". The hyphenated names matter too. In "06 -BN- Bistrita-Nasaud" the inner hyphen is followed by a letter, not a space, so the first "- " after the abbreviation is still the right one. The name comes out as "Bistrita-Nasaud" intact. The new arrays are declared without initializers, after `judete` and before the static block. Because of that, the textual initialization order guarantees the block fills them and nothing resets them afterwards.

Matching uses `equalsIgnoreCase` on whole values, first against abbreviations and then against names. Exact matching keeps "B" from catching "BC", "BH" or the other counties whose abbreviations start with B. The table has no diacritics, so plain case folding is enough. When nothing matches, the input is returned unchanged, the same as the numeric route does for "99". Callers see one consistent rule: an entry, or exactly what they passed.

I checked the cases that must not move. "" still returns "" from the first guard. "5" is all digits, so it is padded to "05" and still gives "05 -BH- Bihor"; "12" still gives "12 -CJ- Cluj"; "99" still gives "99". Mixed input like "5a" used to land past the end of the table and return "5a". Now it goes to the textual match, finds nothing and still returns "5a". A full entry string passed back in used to hit the exact binary-search match, which returns the input itself. Now no abbreviation or name equals it, so it still comes back unchanged. `Character.isDigit` decides the route, and every input it accepts went through padding and binary search before as well. So the numeric path behaves identically.

The visible differences are therefore limited to non-digit text that equals an abbreviation or a name. "cj" and "Cluj" now give "12 -CJ- Cluj", and "B" now gives "40 -B- Municipiul Bucuresti" instead of "0B". One limit stays: "Bucuresti" on its own does not match, because the stored name is "Municipiul Bucuresti". I would rather keep matching exact than guess at prefixes. Surrounding whitespace is also not trimmed, since trimming would change today's numeric results for input like " 5".

The class header comment describes only the numeric lookup, so it needs to cover the new keys and the unchanged fallback. The existing comments inside the numeric branch about the insertion point stay true, because that code does not change. The comment on the sort is also still accurate, and the split must come after the sort so that indices line up with the sorted order.

A test should pin down "BH", "bh" and "Bihor" to "05 -BH- Bihor". It should pin down "B" to the Bucharest entry, and "Bistrita-Nasaud" to "06 -BN- Bistrita-Nasaud" to cover the inner hyphen. Unknown text such as "XX" should come back as "XX". The four existing assertions for "5", "12", "99" and "" must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Looks up Romanian county entries by numeric code. The table is sorted once when the class loads.
- * cautaJudete then pads a one-digit code with a leading zero, binary-searches the sorted table and
- * returns the first entry whose text starts with the code. When no entry starts with it, the code
- * itself comes back.
+ * Looks up Romanian county entries by numeric code, by the letter abbreviation between the dashes or
+ * by the county name. The table is sorted once when the class loads, and the abbreviations and names
+ * are split out of the sorted entries at the same time.
+ * For an all-digit code, cautaJudete pads a one-digit code with a leading zero, binary-searches the
+ * sorted table and returns the first entry whose text starts with the code. Any other text is compared,
+ * ignoring case, with the abbreviations first and then with the names. When nothing matches, the
+ * input itself comes back.
  */
 package d213;
 
@@ -58,17 +61,35 @@
             "39 -VN- Vrancea",
             "40 -B- Municipiul Bucuresti"};
 
+    // Filled in the static block, index for index with the sorted judete array.
+    private static String prescurtari[];
+    private static String denumiri[];
+
     static
     {
         // The literal lists 51 and 52 among lower numbers, and binarySearch needs sorted input, so
         // this sort must run before any lookup.
         Arrays.sort(judete);
+        // Every entry reads "NN -XX- Name"; names may hold a hyphen, but never a dash followed by a space.
+        prescurtari = new String[judete.length];
+        denumiri = new String[judete.length];
+        for (int i = 0; i < judete.length; i++)
+        {
+            String judet = judete[i];
+            int start = judet.indexOf(" -");
+            int end = judet.indexOf("- ", start + 2);
+            prescurtari[i] = judet.substring(start + 2, end);
+            denumiri[i] = judet.substring(end + 2);
+        }
     }
 
     public static String cautaJudete(String codJudet)
     {
         if (codJudet == null || codJudet.equals(""))
             return "";
+        if (!esteNumeric(codJudet))
+            return cautaDupaText(codJudet);
+        // only digit codes reach here, so the padding never turns a letter code into "0B"
         if (codJudet.length() == 1)
             codJudet = "0" + codJudet;
         if (!codJudet.equals(null) && !codJudet.equals(""))
@@ -89,4 +110,24 @@
         return codJudet;
     }
 
+    private static boolean esteNumeric(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        return true;
+    }
+
+    private static String cautaDupaText(String text)
+    {
+        // whole-value matches only, so "B" finds Bucuresti and not "BC", "BH" and the like
+        for (int i = 0; i < prescurtari.length; i++)
+            if (prescurtari[i].equalsIgnoreCase(text))
+                return judete[i];
+        for (int i = 0; i < denumiri.length; i++)
+            if (denumiri[i].equalsIgnoreCase(text))
+                return judete[i];
+        return text;
+    }
+
 }
